The pace dialog always offers all 60 values on its second picker. For coaching targets, where a pace is usually meant to the nearest five or ten seconds, that is a lot of spinning for precision nobody wants. Let the code that opens the dialog optionally choose a coarser step for the seconds, with the starting pace shown at the nearest available value and the result matching what the pickers show. Steps that do not divide a minute evenly, or exceed 30 seconds, should be rejected. Callers that choose no step must see no difference.

The dialog turns a pace in seconds per meter into whole seconds per mile or kilometre, splits the total into minutes and seconds, and puts each part on a NumberPicker. The second picker is built with picker(0, 59, ...), so it always has 60 positions. A caller has no way to ask for fewer, because newInstance accepts only the pace and the unit flag. Moving from 05:00 to 05:30 therefore passes through every second in between, even when the pace is a rough training target.

The need is an option, not a new default. Both the Java and the Kotlin screens open this dialog, some with the pace alone and one with the unit flag as well. I add the step as a third parameter of newInstance with a default of 1. Since newInstance is already marked @JvmOverloads, the one-argument and two-argument forms remain available to Java, and the Kotlin calls compile as they are.

The step travels in the arguments Bundle next to the pace and the unit flag, not in a field with a setter. The framework can recreate a fragment from its arguments, and a step held in a plain field would then be gone, so the dialog would fall back to single seconds. Reading it with a fallback of 1 also covers a Bundle that has no such entry.

NumberPicker has no step property, so the picker has to count steps instead of seconds. With a step of 5, the bounds 0 and 59 divide down to 0 and 11, which gives the twelve values from 00 to 55. The OK handler then has to multiply secondPicker.value by the step before adding it to the minutes. Forgetting that would turn 05:35 into 307 seconds, so it is the first thing a test should pin down.

The labels need care as well. A formatter that multiplies by the step would draw the right text, but NumberPicker also lets the user type a value. Without displayedValues, it reads the typed number as the raw value, so with a step of 5 a typed 10 would mean ten steps and land on 50 seconds. With displayedValues, typed text is matched against the labels. I use displayedValues only when the step is above 1 and keep the existing formatter for single seconds, because setting displayedValues also switches the field to text input, and present callers should not notice that.

The starting pace has to land on a value the picker offers. I round the whole total to the nearest multiple of the step before it is split. Rounding only the seconds part would go wrong near the end of a minute: 58 seconds with a step of 5 rounds to 60, which is not on the picker, and the carry into the minutes would need separate handling. Rounding the total does the carry by itself.

Take a pace of 0.333 seconds per meter per kilometre, assuming, as is surely the case, that Utils.kmToMeters(1.0) is 1000. Today the total is 333, the pickers show 05 and 33, and OK reports 0.333. With a step of 5, 333 / 5 is 66.6, which rounds to 67 steps, or 335 seconds. The pickers show 05 and 35, the second picker's value is 7, and OK reports 335 / 1000, which is 0.335. With the default step, the total is still 333 and the result is still 0.333.

For the carry, a pace of 0.358 gives 358 seconds, which shows as 05 and 58 today. With a step of 5 it becomes 360 seconds, so the pickers open at 06 and 00. That is the nearest offered pace, two seconds away. The rounding works on the unrounded product in one go: rounding to a second first and then to the step could push a value such as 330.6 up to 332 with a step of 2, although 330 is closer.

The top of the range needs one more rule. A start of 5998 seconds, or 99:58, would round to 6000 with a step of 5. The minute picker clamps 100 to 99 and the seconds would be 00, so the dialog would open at 99:00, almost a minute away. For a coarse step I therefore cap the total at the last position, which is 5995 seconds, or 99:55. I do not apply this cap to a step of 1, because an over-long start keeps its seconds remainder today and that behaviour should not move.

One consequence should be stated openly: pressing OK without touching the pickers reports the rounded pace, not the one passed in. That is consistent with the present dialog, which already rounds to whole seconds and reports what the pickers show. A caller that needs the pace preserved to the nearest second should keep the default step.

Not every step makes sense. A step of 7 would end at 56 and leave an uneven gap of four seconds before the next minute, and a step of 0 would divide by zero. I require a value from 1 to 30 that divides 60 evenly and throw IllegalArgumentException from newInstance otherwise. Failing there points at the caller that made the mistake, whereas a check in onCreateDialog would fail later, far from that call. A step of 60 is excluded too, since it would leave a second picker with nothing to pick.

Tests should cover the default step with 0.333 in and out, the same pace with a step of 5, the carry from 358 to 360, the cap at 99:55, and rejection of 0, 7 and 60. An imperial case matters too, because the total is then divided by the meters in a mile. The comments that say the pickers step by one, or that the pace round-trips to the nearest second, are no longer true in general, so they have to describe the step instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pace on two number pickers, minutes and seconds per mile or per kilometre,
- * and hands it back in seconds per meter. newInstance puts the starting pace and the unit flag
- * into the arguments. onCreateDialog converts the start into whole seconds per unit for the
- * pickers, and on OK it converts the pickers' total back. The result listener and the dismiss
- * listener are plain fields set through their setters.
+ * and hands it back in seconds per meter. newInstance puts the starting pace, the unit flag and
+ * the step of the second picker into the arguments. onCreateDialog converts the start into
+ * seconds per unit, rounded to that step, for the pickers, and on OK it converts the pickers'
+ * total back. The result listener and the dismiss listener are plain fields set through their
+ * setters.
  */
 package com.velvadex.android.activity.dialog
 
@@ -21,6 +22,9 @@
 /**
  * Picks a pace as minutes and seconds per mile (imperial) or per kilometre, and reports it in
  * seconds per meter, the unit it is opened with.
+ *
+ * The second picker offers every second by default. A coarser step, chosen in newInstance, leaves
+ * only its multiples, and the starting pace is rounded to the nearest one.
  */
 class PaceDialog : DialogFragment() {
 
@@ -46,15 +50,17 @@
         val args = requireArguments()
         val useImperial = args.getBoolean(ARG_USE_IMPERIAL, false)
         val metersPerUnit = if (useImperial) Utils.milesToMeters(1.0) else Utils.kmToMeters(1.0)
-        // Seconds per meter times the meters in one unit gives seconds per unit, rounded to whole
-        // seconds because the pickers step by one. If the argument is missing it reads as 0, so
-        // both pickers start at 00.
-        val startSecondsPerUnit = Math.round(args.getDouble(ARG_SECONDS_PER_METER, 0.0) * metersPerUnit).toInt()
+        val secondsStep = args.getInt(ARG_SECONDS_STEP, 1)
+        // Seconds per meter times the meters in one unit gives seconds per unit, rounded to the
+        // step of the second picker. If the argument is missing it reads as 0, so both pickers
+        // start at 00.
+        val startSecondsPerUnit =
+            roundToStep(args.getDouble(ARG_SECONDS_PER_METER, 0.0) * metersPerUnit, secondsStep)
 
         // Splits the start into minutes and seconds: for example, 330 seconds shows 5 on the
         // minute picker and 30 on the second picker.
         val minutePicker = picker(0, MAX_MINUTES, startSecondsPerUnit / 60)
-        val secondPicker = picker(0, 59, startSecondsPerUnit % 60)
+        val secondPicker = picker(0, 59, startSecondsPerUnit % 60, secondsStep)
         val pickers = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -66,14 +72,25 @@
             .setTitle(if (useImperial) R.string.minPerMile else R.string.minPerKm)
             .setView(pickers)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val secondsPerUnit = minutePicker.value * 60 + secondPicker.value
+                // The second picker's value is a number of steps, not of seconds.
+                val secondsPerUnit = minutePicker.value * 60 + secondPicker.value * secondsStep
                 // Divides by the same meters per unit used on the way in, so the pace round-trips
-                // to the nearest second. A pick of 00:00 sends 0.0. Cancel has no click handler,
-                // so nothing is reported.
+                // to the nearest step of the second picker. A pick of 00:00 sends 0.0. Cancel has
+                // no click handler, so nothing is reported.
                 listener?.onResult(secondsPerUnit / metersPerUnit)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Rounds seconds per unit to the nearest multiple of the step. It rounds the total, not just
+     * the seconds part, so 358 seconds with a step of 5 becomes 360 and carries into the minutes.
+     */
+    private fun roundToStep(secondsPerUnit: Double, step: Int): Int {
+        val rounded = (Math.round(secondsPerUnit / step) * step).toInt()
+        // Caps a coarse start at the last position, because 100 minutes would show as 99:00.
+        return if (step == 1) rounded else rounded.coerceAtMost(MAX_MINUTES * 60 + 60 - step)
     }
 
     /**
@@ -85,28 +102,50 @@
         dismissListener?.onDismiss(dialog)
     }
 
-    private fun picker(min: Int, max: Int, value: Int): NumberPicker =
+    /**
+     * Builds a picker from min to max in the given step. With a step above 1 the picker's value
+     * is a number of steps, so the caller has to multiply it back.
+     */
+    private fun picker(min: Int, max: Int, value: Int, step: Int = 1): NumberPicker =
         NumberPicker(requireContext()).apply {
-            minValue = min
-            maxValue = max
+            minValue = min / step
+            maxValue = max / step
             // Clamps the start into the picker's range, so a pace of 99 minutes or more shows 99
             // on the minute picker and a negative one shows 00.
-            this.value = value.coerceIn(min, max)
-            setFormatter { String.format("%02d", it) }
+            this.value = value.coerceIn(min, max) / step
+            if (step == 1) {
+                setFormatter { String.format("%02d", it) }
+            } else {
+                // Typed text is matched against displayedValues. With only a formatter, a typed
+                // 30 would be read as 30 steps.
+                displayedValues = Array(maxValue - minValue + 1) {
+                    String.format("%02d", (minValue + it) * step)
+                }
+            }
         }
 
     companion object {
         private const val ARG_SECONDS_PER_METER = "secondsPerMeter"
         private const val ARG_USE_IMPERIAL = "useImperial"
+        private const val ARG_SECONDS_STEP = "secondsStep"
         private const val MAX_MINUTES = 99
 
+        /**
+         * Creates the dialog for a starting pace in seconds per meter. secondsStep is the gap
+         * between neighbouring values on the second picker. It must be from 1 to 30 and divide 60
+         * evenly, so that the gap stays the same across a full minute.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(secondsPerMeter: Double, useImperial: Boolean = false): PaceDialog {
+        fun newInstance(secondsPerMeter: Double, useImperial: Boolean = false, secondsStep: Int = 1): PaceDialog {
+            require(secondsStep in 1..30 && 60 % secondsStep == 0) {
+                "secondsStep must be from 1 to 30 and divide 60, was $secondsStep"
+            }
             val dialog = PaceDialog()
-            val args = Bundle(2)
+            val args = Bundle(3)
             args.putDouble(ARG_SECONDS_PER_METER, secondsPerMeter)
             args.putBoolean(ARG_USE_IMPERIAL, useImperial)
+            args.putInt(ARG_SECONDS_STEP, secondsStep)
             dialog.arguments = args
             return dialog
         }
